The payment history screen gives almost no trace when something goes wrong. A missing reply leaves no log entry at all, a malformed reply only prints a bare stack trace, and a reply whose "count" disagrees with its rows goes unnoticed. Failures should leave clear, tagged entries in the Android log.

When `onPostExecute` gets a null result, it only switches the flipper back to its first child and returns quietly. Nothing records that the request produced no JSON, which probably means the network call or the parsing inside `HttpJsonClient` failed. When a row lacks a field such as "description", `getString` throws a `JSONException`. The catch block then calls `ex.printStackTrace()`. That trace goes out under a generic stderr tag, with no message saying it was the payment history reply that failed. The loop also trusts "rows" for the items and "count" only as a gate. If the server reports a count of 3 but sends 2 rows, the screen shows 2 payments and nothing hints at the disagreement.

I'll use `android.util.Log` with a fixed tag naming this task, so all three cases can be filtered together. The null case gets a warning in a new `else` branch of the existing `if (json != null)`. The catch block gets `Log.e` with a short message and the exception, replacing `printStackTrace` so the trace sits under the same tag. After the row loop, inside the `totalPayments > 0` branch, I'll compare `paymentLog.length()` with `totalPayments` and warn when they differ. I'm not changing how the list or the empty view is chosen, and a mismatch still shows whatever rows arrived. This work is about diagnostics, not a change in behaviour.

Taking the examples in turn. With "count" "3" and two rows, the list shows two items as before, and the log now also says "Payment history count 3 does not match 2 rows". With a null result, the flipper is restored as before and a warning records the missing reply. With a row missing "payment_type", the list and empty view stay untouched as before, and the error now arrives tagged and explained. A count of zero never reaches the comparison, so an empty history logs nothing. The existing comment about null replies is still accurate, because the list and the empty view are still left alone.

A `NumberFormatException` from `Integer.parseInt` still escapes uncaught. Changing that would alter behaviour, so it stays as it is. The only new import is `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.pelreria.core4voip.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
 						
 						details.add(detail);
 					}
+					
+					if (paymentLog.length() != totalPayments) {
+						Log.w("PaymentHistoryTask", "Payment history count " + totalPayments
+								+ " does not match " + paymentLog.length() + " rows");
+					}
 				}
 				
 				// A count of zero or less leaves details empty, so the empty view is shown.
@@ -69,8 +75,10 @@
 					this.activity.paymentEmpty.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException ex) {
-				ex.printStackTrace();
+				Log.e("PaymentHistoryTask", "Malformed payment history reply", ex);
 			}
+		} else {
+			Log.w("PaymentHistoryTask", "Payment history request returned no reply");
 		}
 	}
 
